Replayed Plasmo Voice audio keeps one OpenAL source, plus any buffers still attached to it, for every speaker it has ever heard. Nothing is given back until the whole replay is torn down. A long replay with many participants therefore keeps collecting sources from the device the game also uses for its own sounds. When the device runs out, new speakers quietly get no working source. Speakers who have stopped talking should release their sources. The number held at once should stay bounded, and a failed source allocation should be reported instead of being ignored.

Today `queueSamples` looks up the speaker in `SOURCE_BY_UUID`. On a miss it calls `AL10.alGenSources()`, sets unity gain and stores the new source together with an empty buffer deque in `BUFFERS_BY_UUID`. After that the speaker's entry is never removed on the per-frame path. The only place that stops and deletes sources is `cleanUp`, which the mod's main class calls when replay playback ends and which walks every entry. Within one replay, a source lives from a speaker's first frame until the end, whether that speaker talks for a minute or for one sentence.

That is the gap. An OpenAL device offers a limited pool of sources, and the game's own sound engine probably sizes its channel pools from that same pool. A crowded replay, or one where people drift in and out of range, ties up one source per distinct UUID. When `alGenSources` cannot give a new name, LWJGL does not throw. OpenAL only records an error. The returned value is then probably 0 or otherwise unusable, and the code stores it as that speaker's source for the rest of the replay. Every later frame for that speaker queues into a source that does nothing, and the catch block never sees an exception to log.

I want three behaviours. First, a speaker whose last frame is old and whose source is no longer playing gives its source and buffers back. Second, the replay never holds more than a fixed number of voice sources at once. Third, a real allocation failure is detected by checking the AL error state. It is then either recovered from or turned into an exception that the existing rate-limited error log reports.

For the first, each speaker needs a last-activity time. I keep it in a third map, `LAST_FRAME_NANOS_BY_UUID`, with the same keys and lifetime rules as the other two. The map comment currently says the two maps share keys, so it has to describe three. Every frame records `System.nanoTime()` after its source exists. A sweep then releases speakers that have been idle for at least `IDLE_RELEASE_NANOS`, which I set to ten seconds. The sweep skips any source whose `AL_SOURCE_STATE` is still `AL_PLAYING`, so audio already queued is never cut short. It also skips the speaker whose frame is being handled, because that speaker is about to get a fresh buffer anyway. The sweep runs at the start of `queueSamples`, but at most once per `SWEEP_INTERVAL_NANOS` (one second). That way a busy replay does not walk the maps and query source state on every 20 ms frame. `lastSweepNanos` starts at the class-load time, so the first sweep waits a full interval. All comparisons use differences of `nanoTime` values, never raw values, because the origin of that clock is arbitrary.

Where the sweep runs is a trade-off. I could schedule it on a client tick, but this file has no tick hook, and adding one would reach outside the file's job. Running it when frames arrive means idle sources linger while nobody at all is talking. Then nothing new needs a source either, and `cleanUp` still frees everything at the end, so that cost is acceptable.

For the bound, I use a cap of `MAX_SOURCES`, set to 32. Creating a source when the replay already holds that many first evicts the speaker with the oldest last-frame time. I evict the least recent speaker rather than refusing the newcomer because a replay is usually watched in order. The person who spoke most recently is more likely to keep speaking than someone who stopped long ago. Refusing would also leave the new speaker silent until someone else happened to go idle. Eviction may cut off a speaker who is still playing out a short tail, but at the cap something has to give, and the oldest speaker is the cheapest loss.

For failure detection, source creation moves into `createSource`. It calls `AL10.alGetError()` once before `alGenSources` to clear any error left by unrelated calls, then again afterwards. On `AL_NO_ERROR` it returns the source. Otherwise it evicts the least recent speaker and tries once more. If there is nobody to evict, or the retry also fails, it throws an `IllegalStateException` that includes the AL error code where it has one. That exception lands in the existing `catch (Exception | UnsatisfiedLinkError | NoSuchMethodError e)` of `queueSamples`. The frame is dropped and the failure is logged through `RateLimitedLog` like any other playback error. Because the throw happens before the speaker is added to any map, the next frame tries again instead of staying bound to a dead source. Clearing the error state first probably does not disturb the game's sound engine, which most likely checks its errors immediately after its own calls.

The stop, detach, delete-buffers and delete-source steps are currently written inline in `cleanUp`. Idle release and eviction need exactly the same steps for a single speaker, so I move them into `releaseSpeaker`. It removes the speaker from all three maps first, then does the OpenAL work inside the same `catch (Exception | UnsatisfiedLinkError ignored)` that `cleanUp` already uses. Removing the map entries first matters: if an OpenAL call fails halfway, the speaker is still forgotten, and its next frame builds a fresh source instead of reusing a half-deleted one. `cleanUp` then loops over a copy of the key set and calls `releaseSpeaker`. The copy is needed because each call removes from the map being iterated. Its `finally` still clears every map, now including the timestamp map.

The sweep follows the same rule. It first collects the idle UUIDs into a list, then releases them, so the timestamp map is never modified while it is being iterated. That needs `java.util.List` and `java.util.ArrayList` imports. The file already imports other collection types by name, so I add these the same way.

Ordering inside `queueSamples` matters. The sweep runs before the source lookup, so a slot freed by an idle speaker is available to a speaker arriving in the same call. The timestamp is recorded only after a source exists, which keeps the "same keys" invariant true on the failure path. `drainProcessed` still reads `BUFFERS_BY_UUID.get(speaker)`, and that deque is guaranteed to exist whenever the source does, because both are put together right after creation.

Example one. Speaker A sends frames until 2 s on the monotonic clock and then stops. Speaker B keeps talking, and B's frame at 13 s triggers a sweep, since the previous one was over a second earlier. A's idle time is 11 s, which is at least 10 s. A's queue of 20 ms buffers has long since drained, so its state is not `AL_PLAYING`. A's source and any leftover buffers are deleted and A disappears from all three maps. Under the present code, A's source would survive until `cleanUp`. If A speaks again at 20 s, the miss path simply creates a new source.

Example two. Thirty-two speakers already hold sources and a thirty-third sends its first frame. Today a thirty-third source is generated with no limit. If the device has none left, the speaker ends up mapped to an unusable name and is silent without any log line. With the new lines, the speaker whose last frame is oldest is released first and then a source is generated. If `alGetError` still reports a failure, a second speaker is evicted for one retry. If that also fails, the rate-limited error names the speaker and the AL error code.

A test should cover the pieces that do not need an OpenAL context. With a fake clock, a speaker at exactly `IDLE_RELEASE_NANOS` of idle time counts as idle, and one a nanosecond short does not. Least-recent selection should pick the earliest timestamp even when the values straddle the sign boundary of `long`. With a real or mocked device, it should check that after `cleanUp` all three maps are empty, and that releasing a speaker, then sending that speaker another frame, produces a working source.

@@ -8,9 +8,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,9 @@
 
 /**
  * Client-side playback for replayed Plasmo Voice audio through OpenAL.
+ *
+ * <p>Each speaker gets its own source on its first frame. Sources of speakers that have fallen
+ * silent are given back, and the number of sources held at once is capped.
  */
 public final class PlasmoVoicePlayback {
 
@@ -32,12 +37,35 @@
     private static final String RL_KEY = "PlasmoVoicePlayback.play-error";
 
     /**
-     * Both maps are only touched inside tasks passed to Minecraft.execute, so they stay on the
-     * client thread and need no locking. The maps share keys: a speaker has a buffer deque exactly
-     * when it has a source.
+     * A speaker whose last frame is at least this old, and whose source has stopped playing, gives
+     * its source and buffers back.
+     */
+    private static final long IDLE_RELEASE_NANOS = 10_000_000_000L;
+
+    /**
+     * Minimum time between two idle sweeps, so the sweep does not run on every 20 ms frame.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Upper bound on replay voice sources held at once, so replayed voices cannot take over the
+     * sources the game needs for its own sounds.
+     */
+    private static final int MAX_SOURCES = 32;
+
+    /**
+     * All three maps are only touched inside tasks passed to Minecraft.execute, so they stay on the
+     * client thread and need no locking. The maps share keys: a speaker has a buffer deque and a
+     * last-frame time exactly when it has a source.
      */
     private static final Map<java.util.UUID, Integer> SOURCE_BY_UUID = new HashMap<>();
     private static final Map<java.util.UUID, Deque<Integer>> BUFFERS_BY_UUID = new HashMap<>();
+    private static final Map<java.util.UUID, Long> LAST_FRAME_NANOS_BY_UUID = new HashMap<>();
+    /**
+     * Client thread only, like the maps. Starts at class load so the first sweep waits a full
+     * interval.
+     */
+    private static long lastSweepNanos = System.nanoTime();
     /**
      * Volatile because play() may run off the client thread. Once cleared, the flag is never set
      * again, so the integration stays off until restart.
@@ -152,16 +180,23 @@
 
     private static void queueSamples(java.util.UUID speaker, short[] samples, Vec3 worldPosition) {
         try {
+            long now = System.nanoTime();
+            // Speakers that have gone quiet give their sources back before any new one is made.
+            sweepIdleSpeakers(now, speaker);
+
             Integer src = SOURCE_BY_UUID.get(speaker);
             if (src == null) {
                 // The first frame from a speaker creates its source and its buffer deque together;
-                // later frames reuse both.
-                src = AL10.alGenSources();
+                // later frames reuse both. createSource throws when no source can be had, so the
+                // frame is dropped and logged below.
+                src = createSource();
                 // AL_GAIN — unity gain before distance attenuation.
                 AL10.alSourcef(src, AL10.AL_GAIN, 1.0f);
                 SOURCE_BY_UUID.put(speaker, src);
                 BUFFERS_BY_UUID.put(speaker, new ArrayDeque<>());
             }
+            // Recorded only once a source exists, so the three maps keep sharing keys.
+            LAST_FRAME_NANOS_BY_UUID.put(speaker, now);
 
             // Set on every frame because one speaker's source can alternate between positional and
             // non-positional packets.
@@ -208,6 +243,110 @@
                     FlashReplay.LOGGER.error("Error while playing Plasmo Voice audio for {}", speaker, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Generates a source, first making room when the replay already holds {@link #MAX_SOURCES}
+     * sources, and once more when OpenAL reports that it has none left to give.
+     */
+    private static int createSource() {
+        if (SOURCE_BY_UUID.size() >= MAX_SOURCES) {
+            evictLeastRecent();
+        }
+        // Clear any error left by earlier calls so the check below only sees alGenSources.
+        AL10.alGetError();
+        int src = AL10.alGenSources();
+        if (AL10.alGetError() == AL10.AL_NO_ERROR) {
+            return src;
+        }
+        // The device ran out of sources; give up the least recent speaker's source and retry once.
+        if (!evictLeastRecent()) {
+            throw new IllegalStateException("No OpenAL source available for replayed voice");
+        }
+        AL10.alGetError();
+        src = AL10.alGenSources();
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) {
+            throw new IllegalStateException("alGenSources failed for replayed voice with AL error " + error);
+        }
+        return src;
+    }
+
+    /**
+     * Releases the speaker whose last frame is oldest. Returns {@code false} when no speaker holds
+     * a source.
+     */
+    private static boolean evictLeastRecent() {
+        java.util.UUID oldest = null;
+        long oldestNanos = 0L;
+        for (Map.Entry<java.util.UUID, Long> e : LAST_FRAME_NANOS_BY_UUID.entrySet()) {
+            long t = e.getValue();
+            // Differences, not raw values, are compared because nanoTime has an arbitrary origin.
+            if (oldest == null || t - oldestNanos < 0L) {
+                oldest = e.getKey();
+                oldestNanos = t;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        releaseSpeaker(oldest);
+        return true;
+    }
+
+    /**
+     * Releases every speaker other than {@code current} whose last frame is at least
+     * {@link #IDLE_RELEASE_NANOS} old and whose source is no longer playing. Runs at most once per
+     * {@link #SWEEP_INTERVAL_NANOS}.
+     */
+    private static void sweepIdleSpeakers(long now, java.util.UUID current) {
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepNanos = now;
+        // Collected first because releaseSpeaker removes from the map being iterated.
+        List<java.util.UUID> idle = new ArrayList<>();
+        for (Map.Entry<java.util.UUID, Long> e : LAST_FRAME_NANOS_BY_UUID.entrySet()) {
+            java.util.UUID speaker = e.getKey();
+            if (speaker.equals(current) || now - e.getValue() < IDLE_RELEASE_NANOS) {
+                continue;
+            }
+            Integer src = SOURCE_BY_UUID.get(speaker);
+            // A source still playing out its queue is left alone until it stops.
+            if (src != null && AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+                continue;
+            }
+            idle.add(speaker);
+        }
+        for (java.util.UUID speaker : idle) {
+            releaseSpeaker(speaker);
+        }
+    }
+
+    /**
+     * Forgets {@code speaker} and stops and deletes its source together with every buffer still
+     * tracked for it. The next frame from that speaker creates a fresh source.
+     */
+    private static void releaseSpeaker(java.util.UUID speaker) {
+        // Removed first so a failing OpenAL call never leaves a half-deleted source in the maps.
+        Integer src = SOURCE_BY_UUID.remove(speaker);
+        Deque<Integer> bufs = BUFFERS_BY_UUID.remove(speaker);
+        LAST_FRAME_NANOS_BY_UUID.remove(speaker);
+        if (src == null) {
+            return;
+        }
+        try {
+            AL10.alSourceStop(src);
+            // Detach all queued buffers so they can be deleted.
+            AL10.alSourcei(src, AL10.AL_BUFFER, 0);
+            if (bufs != null) {
+                for (int buf : bufs) {
+                    AL10.alDeleteBuffers(buf);
+                }
+            }
+            AL10.alDeleteSources(src);
+        } catch (Exception | UnsatisfiedLinkError ignored) {
         }
     }
 
@@ -250,26 +389,15 @@
         Minecraft.getInstance().execute(() -> {
             try {
                 // The maps are cleared in finally even if an OpenAL call throws.
-                for (Map.Entry<java.util.UUID, Integer> e : SOURCE_BY_UUID.entrySet()) {
-                    int src = e.getValue();
-                    try {
-                        AL10.alSourceStop(src);
-                        // Detach all queued buffers so they can be deleted.
-                        AL10.alSourcei(src, AL10.AL_BUFFER, 0);
-                        Deque<Integer> bufs = BUFFERS_BY_UUID.get(e.getKey());
-                        if (bufs != null) {
-                            for (int buf : bufs) {
-                                AL10.alDeleteBuffers(buf);
-                            }
-                        }
-                        AL10.alDeleteSources(src);
-                    } catch (Exception | UnsatisfiedLinkError ignored) {
-                    }
+                // The keys are copied because releaseSpeaker removes entries from the map.
+                for (java.util.UUID speaker : new ArrayList<>(SOURCE_BY_UUID.keySet())) {
+                    releaseSpeaker(speaker);
                 }
             } finally {
                 // After clearing, the next frame for any speaker creates a fresh source.
                 SOURCE_BY_UUID.clear();
                 BUFFERS_BY_UUID.clear();
+                LAST_FRAME_NANOS_BY_UUID.clear();
             }
         });
     }
